The body-composition result gives a person's values but not the healthy ranges to compare them with. The normal-BMI limits (18.5 and 25) and the healthy body-fat band for each sex are coded directly inside the body-type classification, so the app cannot show "healthy weight for your height" or "healthy fat for your sex" without copying those numbers. Please report the healthy weight range for the person's height and the healthy body-fat band for their sex, from the same limits the body type already uses, so the two can never disagree.

Today `getBodyfatParameters` fills in the person's own figures: BMI, fat percentage, bone, muscle, water, protein, an ideal weight at BMI 22, BMR, visceral fat level and body age. The only place that knows what "normal" means is `countBodyType`. There the fat band is two locals, `low` (11 for men, 21 for women) and `high` (21 for men, 31 for women). The BMI bands come from the literals 18.5 and 25 in the `bmiBand` expression. None of these values leave the method. A screen that wants to put a measured weight or fat percentage next to its healthy range has to hard-code the same numbers again, and the two copies can drift apart.

I want the object to report four new values with the rest of the result: the lowest and highest weight that gives a normal BMI at the person's height, and the lower and upper edge of the healthy fat band for their sex. These are new public fields, because the model reads everything else from this class through public fields right after calling `getBodyfatParameters`. Adding fields does not disturb any existing read. The model can copy them over when it needs to.

The key point is that the ranges must come from the same definitions that `countBodyType` uses. So I move the BMI limits into two private constants, `BMI_NORMAL_LOW` and `BMI_NORMAL_HIGH`. The fat band goes into two private helpers, `healthyFatLow` and `healthyFatHigh`, which read `htSex`. `countBodyType` then uses the helpers and constants in place of its literals. Its conditions stay exactly as they are: `bmi < 18.5` is thin, `bmi <= 25` is normal, `bodyfat > high` is above, `bodyfat >= low` is within. Every body type it returns today it still returns. I keep the helpers as instance methods rather than fields read inside `countBodyType`. `countBodyType` can be called whether or not `getBodyfatParameters` succeeded, and the new fields are only filled on success.

That follows the documented contract: on an error code the fields are left as they were. So the four new values are set only after all the range checks pass, next to `htIdealWeightKg`, which is the closest existing value in spirit. The fat band does not depend on the measurement at all. Still, setting it there keeps it with the rest of the result, and the `getBodyfatParameters` doc ("fills the ht/pp fields") stays true without change.

The weight edges need care with rounding. The file rounds everything to one decimal with `round1`, which rounds half up. At the upper edge that can produce a weight whose BMI is already above 25. Take a height of 170 cm: 25 × 1.7² is 72.25 kg, and `round1` gives 72.3. But 72.3 / 2.89 is about 25.02, and `countBodyType` would call that overweight. So the upper edge is rounded down to the tenth and the lower edge rounded up, through two small helpers, `floor1` and `ceil1`. For 170 cm this gives 53.5 kg (18.5 × 2.89 = 53.465, rounded up) and 72.2 kg. Both give a normal BMI under the existing comparisons. If floating-point noise pushes a product just across a tenth, the inward rounding only makes the range a little narrower, never wrong.

I considered deriving the weight range from `htIdealWeightKg`, for example ideal weight ±10 %. That would be a second, unrelated definition of "normal" that does not match how `countBodyType` sorts BMI, which is exactly the mismatch this change is meant to avoid. I also considered using the `standardFat` value (15 or 22) from the body-age line as the fat reference. That is a single target, not a band, and it drives body age rather than classification. It stays as it is, and the reported band is the one the body type actually uses.

The fat band is inclusive at both ends, as `countBodyType` treats it. A man at exactly 21 % fat is "within", and one at 21.1 % is "above". The javadoc on the new fields and on `countBodyType` says the same band is reported, so a reader knows the edges count as healthy. For the weight range both reported edges are inside the normal BMI band by construction.

Worked through for a woman of 160 cm and 60 kg with a valid impedance: the present code gives a BMI of about 23.4 and an ideal weight of 56.3 kg, and nothing else about ranges. With the change, the same call also gives `htWeightLowKg` 47.4 (18.5 × 2.56 = 47.36, rounded up) and `htWeightHighKg` 64.0 (25 × 2.56 = 64.0). It also gives `htBodyfatLowPercentage` 21 and `htBodyfatHighPercentage` 31. Her existing outputs are identical. For a call that fails with code 1 because the impedance is 150, the four new fields stay 0, like every other output field.

Tests should fix a few things. For 170 cm the upper edge is 72.2 and the lower 53.5. Feeding each edge back as a BMI into `countBodyType` yields a band-1 type. The fat edges are 11/21 for `htSex` 1 and 21/31 otherwise. Passing `htBodyfatHighPercentage` itself as body fat yields a "within" type. An invalid input returns its error code and leaves the new fields untouched. A regression case should also check that `countBodyType` still returns the same type at BMI 18.5, 25 and 25.01 as before.

Nothing outside this class has to change for the result to appear. The model probably wants to copy the four values into its own fields later, but that is a separate step and can be checked when the display work starts.

@@ -9,6 +9,11 @@
  * derived from fat-free mass, BMI and age.
  */
 public class LFPeopleGeneral {
+    /** BMI below this is underweight; the same limit sorts the body types. */
+    private static final double BMI_NORMAL_LOW = 18.5;
+    /** BMI above this is overweight; the same limit sorts the body types. */
+    private static final double BMI_NORMAL_HIGH = 25;
+
     public double htWeightKg;
     public int htHeightCm;
     public int htAge;
@@ -31,6 +36,14 @@
     public double ppLoseFatWeightKg;
     public double ppVFPercentage;
     public double ppBonePercentage;
+    /** Lower edge (inclusive) of the healthy body fat band for the sex, in percent. */
+    public double htBodyfatLowPercentage;
+    /** Upper edge (inclusive) of the healthy body fat band for the sex, in percent. */
+    public double htBodyfatHighPercentage;
+    /** Lowest weight at this height, to 0.1 kg, that still gives a normal BMI. */
+    public double htWeightLowKg;
+    /** Highest weight at this height, to 0.1 kg, that still gives a normal BMI. */
+    public double htWeightHighKg;
 
     public LFPeopleGeneral(double weightKg, int heightCm, int age, int sex, int peopleType, int impedance) {
         this.htWeightKg = weightKg;
@@ -77,6 +90,11 @@
         htWaterPercentage = round1(ffm * 0.73 / htWeightKg * 100);
         htProteinPercentage = round1((ffm * 0.27 - htBoneKg) / htWeightKg * 100);
         htIdealWeightKg = round1(22 * heightM * heightM);
+        // Rounded inwards so that both edges still give a normal BMI.
+        htWeightLowKg = ceil1(BMI_NORMAL_LOW * heightM * heightM);
+        htWeightHighKg = floor1(BMI_NORMAL_HIGH * heightM * heightM);
+        htBodyfatLowPercentage = healthyFatLow();
+        htBodyfatHighPercentage = healthyFatHigh();
         // Katch-McArdle
         htBMR = (int) Math.round(370 + 21.6 * ffm);
         double standardFat = htSex == 1 ? 15 : 22;
@@ -92,12 +110,13 @@
 
     /**
      * Sorts by BMI (below 18.5, up to 25, above) and by body fat (below, within or above the
-     * healthy band for the sex) into the nine body types.
+     * healthy band for the sex) into the nine body types. The body fat band is the one reported in
+     * htBodyfatLowPercentage and htBodyfatHighPercentage, both edges counting as healthy.
      */
     public PPBodyType countBodyType(double bmi, double bodyfat) {
-        double low = htSex == 1 ? 11 : 21;
-        double high = htSex == 1 ? 21 : 31;
-        int bmiBand = bmi < 18.5 ? 0 : (bmi <= 25 ? 1 : 2);
+        double low = healthyFatLow();
+        double high = healthyFatHigh();
+        int bmiBand = bmi < BMI_NORMAL_LOW ? 0 : (bmi <= BMI_NORMAL_HIGH ? 1 : 2);
         if (bodyfat > high) {
             return bmiBand == 0 ? PPBodyType.LF_BODY_TYPE_LACK_EXERCISE
                     : (bmiBand == 1 ? PPBodyType.LF_BODY_TYPE_MUSCLE_FAT : PPBodyType.LF_BODY_TYPE_OBESE_FAT);
@@ -110,6 +129,22 @@
         }
     }
 
+    private double healthyFatLow() {
+        return htSex == 1 ? 11 : 21;
+    }
+
+    private double healthyFatHigh() {
+        return htSex == 1 ? 21 : 31;
+    }
+
+    private static double ceil1(double value) {
+        return Math.ceil(value * 10) / 10.0;
+    }
+
+    private static double floor1(double value) {
+        return Math.floor(value * 10) / 10.0;
+    }
+
     private static double round1(double value) {
         return Math.round(value * 10) / 10.0;
     }
